The club switcher lists the active club first and leaves every other club in the order the loader delivers it. A member who alternates between two clubs therefore has to hunt for the other one each time, although it is the likeliest next choice. After a successful switch, the club the user has just left should appear directly below the active club whenever the switcher is opened again while the app is still running. The remaining clubs keep their order. Nothing needs to be remembered after the app is closed, and selecting clubs works as before.

When a club list arrives, the present code does one piece of ordering: the primary club is marked selected and moved to the top. The comment there gives the case exactly, with ids [3, 7, 9] and primary club 7 becoming [7, 3, 9]. After that the list goes straight to the adapter. Nothing in this step knows which club was active a moment ago, so the one a member is most likely to return to sits wherever the loader happened to put it.

The missing piece is memory of the last switch. That has to outlive the fragment, because a completed switch returns to the screen below, and ClubDetailMyClub creates the switcher with a plain constructor call. An instance field would be empty again on the next visit. I use a static field instead, a boxed Long that stays null until the first switch. Writing the id to preferences would survive a restart too, but it introduces a stored setting for what is only a convenience, and the request explicitly limits it to the running app.

The moment of recording matters. The club being left is the primary club at the time of the tap, so I read that id at the start of switchToClub, before loadClub is called. Reading it inside the callback is risky, since loading a club probably updates the primary club along the way, and I would then remember the new club rather than the old one. The assignment itself waits for the callback, so a load that never delivers a club leaves the earlier memory untouched.

A second tap on the same row while a load is under way is worth thinking through. If the primary club has already changed by then, the id read at the second tap equals the id being loaded, and storing it would erase the useful value. The callback therefore stores the id only when it differs from the tapped item's id. This is why the item parameter becomes final: the anonymous Action1 now uses it. The method is private, so no caller is affected by that.

For the ordering I leave the existing loop alone and do a separate step between it and the hand-over to the adapter. Folding both moves into one pass is possible, but removing and inserting two items while walking the same list makes the indexes hard to follow. The new step only acts when something is remembered and the first row is selected. If the primary club is absent from the list, there is no active row to sit below, and the loader's order stands.

The search starts at index 2. Index 0 is the active club and index 1 is already the wanted place, so neither needs moving, and lists of one or two clubs fall through with no special case. It also means that a remembered id equal to the active one is never moved. I copy the boxed value into a primitive long before comparing, so the comparison is by number whatever type getId returns. A remembered club the user no longer belongs to is simply not found.

Take ids [3, 7, 9] where the user has just gone from 9 to 7. Today the rows are [7, 3, 9]. With the new step, 9 is found at index 2 and moves to index 1, giving [7, 9, 3]. If the user came from 3 instead, 3 is already second and the rows stay [7, 3, 9]. With nothing remembered the result is also [7, 3, 9], exactly as now.

Tests should pin those three orders, plus a list lacking the remembered club and one lacking the primary club. A longer list such as [3, 5, 7, 9] with 7 active and 9 remembered should give [7, 9, 3, 5], which shows that the others keep their relative order. Because the field is static, a test must reset it or start from a known switch. The comments describing the ordering also need to mention the second row, otherwise they tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * Lists the clubs the user belongs to and lets the user switch the active club or open the club
  * finder. Each resume restarts a loader whose ClubLoaderCallbacks post a ClubListEvent.
- * onLoaderFinished marks the primary club selected, moves it to the top and hands the list to the
+ * onLoaderFinished marks the primary club selected, moves it to the top, puts the club that was
+ * active before it on the second row and hands the list to the
  * adapter. Tapping a row makes its view holder post a ClubSelectedEvent, and
  * onClubMineListItemClicked then loads the chosen club and pops back. Both events arrive through
  * the bus, so the fragment stays registered from onCreate to onDestroy.
@@ -80,6 +81,12 @@
      */
     private List<ClubSwitcherItem> clubs;
 
+    /**
+     * The club the user last switched away from, or null before the first switch. It is static
+     * because each visit to this screen may use a new fragment, and it lasts as long as the process.
+     */
+    private static Long previousClubId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +134,7 @@
 
     @Subscribe
     public void onLoaderFinished(ClubListEvent clubListEvent) {
-        // With ids [3, 7, 9] and primary club 7, the result is [7, 3, 9] with 7 selected. The loop
+        // With ids [3, 7, 9] and primary club 7, the loop gives [7, 3, 9] with 7 selected. It
         // breaks right after moving the item, so the index shift from the removal does no harm.
         // The adapter receives the same list object that clubs now holds.
         long currentClubId = Virtuagym.prefs.getPrimaryClubId();
@@ -143,7 +150,27 @@
                 break;
             }
         }
+        // If the user came from club 9, [7, 3, 9] now becomes [7, 9, 3].
+        movePreviousClubToSecondRow();
         clubAdapter.setClubs(clubListEvent.getClubs());
+    }
+
+    /**
+     * Puts the club the user last switched away from directly below the selected club. The order
+     * stays as it is when there is no such club in the list or when the first row is not selected.
+     */
+    private void movePreviousClubToSecondRow() {
+        if (previousClubId == null || clubs.isEmpty() || !clubs.get(0).isSelected()) {
+            return;
+        }
+        long clubId = previousClubId;
+        // Row 0 is the selected club, and a club on row 1 is already in place.
+        for (int i = 2; i < clubs.size(); i++) {
+            if (clubs.get(i).getId() == clubId) {
+                clubs.add(1, clubs.remove(i));
+                break;
+            }
+        }
     }
 
     /**
@@ -169,7 +196,9 @@
      * Loads the chosen club and moves back
      * @param item chosen club
      */
-    private void switchToClub(ClubSwitcherItem item) {
+    private void switchToClub(final ClubSwitcherItem item) {
+        // Read before loading, as the load may already change the primary club.
+        final long leftClubId = Virtuagym.prefs.getPrimaryClubId();
 
         // The callback may run after the fragment has left its activity, hence the null checks
         // before styling the action bar and popping the back stack. The switch is logged with the
@@ -177,6 +206,11 @@
         clubRepository.loadClub(item.getId()).subscribe(new Action1<Club>() {
             @Override
             public void call(Club club) {
+                // A repeated tap may find the tapped club already active; keep the older id then.
+                if (leftClubId != item.getId()) {
+                    previousClubId = leftClubId;
+                }
+
                 if (getActivity() != null) {
                     Virtuagym.applyActionBarStyle(((MainActivity) getActivity()).getSupportActionBar(), getContext());
                 }
